Passing null as the preview type or the media save path to the drag preview settings is accepted silently, and trouble only shows up later, when the preview page reads the value back. Such a call should fail at once with an IllegalArgumentException whose message says which setting was wrong. Valid values, defaults and a save path that was never set must behave as they do today.

Both setters simply assign what they get. setMediaSaveRelativePath declares its parameter @NonNull, but the annotation is only a hint to tools, so null goes into the field and comes back out of a getter that is also marked @NonNull. setPreviewType does not even carry the hint. The consequence appears elsewhere: DragPreviewActivity switches on getPreviewType(), and a Java switch on a null enum throws a NullPointerException. That stack trace points at the page being opened, not at the code that built the settings, which has probably finished by then.

The cure belongs in the setters, because that is the last moment when the faulty caller is still on the stack. Replacing a null type with DRAG_NO_EDIT would avoid the crash, but it would show the wrong page and hide the mistake. Throwing from getMediaSaveRelativePath when the field is empty is tempting too, yet the activity hands that value to the fragment it installs, so a preview opened without any path would start to crash. I leave that case alone and state in the getter's comment that null now means the path was never set.

Take setPreviewType(null). At present it returns normally and getPreviewType() then gives null. With the check it throws IllegalArgumentException, the message names previewType and points to DRAG_NO_EDIT for the default preview, and the type held before stays in place because the check runs ahead of the assignment. setPreviewType(PreviewType.NORMAL_MESSAGE), which the message settings use, stores the value exactly as now. For setMediaSaveRelativePath(null) on settings whose type is VIDEO_MESSAGE, today's result is a stored null; afterwards the message names mediaSaveRelativePath and includes VIDEO_MESSAGE, which helps to tell which kind of preview was being prepared. An empty string is still accepted as a path, since nothing here says it is wrong.

I choose IllegalArgumentException over a bare null check that raises NullPointerException, so that the failure reads as a bad argument and is not confused with the one from the switch. With null refused on the way in, getPreviewType() can honestly carry @NonNull, and the setter's parameter gets the same annotation so that tools warn before anything runs. The signatures stay compatible for existing callers. The one visible difference is for code that passes null against the contract: BaseDragPreview also offers setMediaSaveRelativePath with a @NonNull parameter and probably forwards to this one, so a null given there would surface immediately as well. It is worth checking that no entry point relies on that.

A test should pin down that each setter throws on null with the setting's name in the message, that the earlier value survives the failed call, that ordinary values round-trip, and that a path never set still reads as null.

@@ -119,7 +119,8 @@
 
     /**
      * The field has no default, so set it with setMediaSaveRelativePath before the config reaches
-     * DragPreviewActivity, which passes this value to whichever fragment it installs.
+     * DragPreviewActivity, which passes this value to whichever fragment it installs. The setter
+     * refuses null, so a null read here means that the path was never set.
      */
     @NonNull
     public String getMediaSaveRelativePath() {
@@ -129,8 +130,9 @@
     /**
      * 获取界面类型
      *
-     * @return 界面类型枚举
-     */
+     * @return 界面类型枚举，不会为null
+     */
+    @NonNull
     public PreviewType getPreviewType() {
         // DragPreviewActivity switches on this value. NORMAL_MESSAGE, VIDEO_MESSAGE and
         // DISCOVERY_ME get their own fragments, and any other value, such as the default
@@ -220,7 +222,18 @@
         mInitialRects = initialRects;
     }
 
+    /**
+     * Refuses null at the call that supplies it, because the path is only read later, when the
+     * preview page installs its fragment.
+     *
+     * @param mediaSaveRelativePath 媒体保存相对路径
+     * @throws IllegalArgumentException if mediaSaveRelativePath is null
+     */
     public void setMediaSaveRelativePath(@NonNull String mediaSaveRelativePath) {
+        if (mediaSaveRelativePath == null) {
+            throw new IllegalArgumentException(
+                    "mediaSaveRelativePath must not be null, current preview type: " + mPreviewType);
+        }
         mMediaSaveRelativePath = mediaSaveRelativePath;
     }
 
@@ -228,8 +241,13 @@
      * 设置界面类型
      *
      * @param previewType 界面类型枚举
-     */
-    public void setPreviewType(PreviewType previewType) {
+     * @throws IllegalArgumentException if previewType is null, since the preview page switches on it
+     */
+    public void setPreviewType(@NonNull PreviewType previewType) {
+        if (previewType == null) {
+            throw new IllegalArgumentException("previewType must not be null, use "
+                    + PreviewType.DRAG_NO_EDIT + " for the default preview");
+        }
         mPreviewType = previewType;
     }
 
